The help list always offers "Rate the app" and sends its tap straight to a store-listing intent. On a device with no app store, that intent has no handler, so tapping the entry crashes the help screen. The entry is pointless there anyway. It should only appear when something on the device can show the store listing. If the listing still cannot be opened when tapped, for example because the store was removed meanwhile, the tap should do nothing rather than crash. The three help topics must keep their current order and positions.

Today onViewCreated builds four SubtitleItem entries by hand, one after another, and adds them to the list in a fixed order. These are about, export, import and rate the app. Each of the first three gets a "file" string, and the last gets none. The list is wrapped in a HelpListAdapter and handed to setWrappedAdapter. onItemClick recognises the rate entry by its id equalling R.string.rate_the_app. If an activity is attached, it calls startActivity with an ACTION_VIEW intent on a market:// URI built from the package name, then returns.

The weak spot is that startActivity call. Nothing checks whether any installed app handles the market scheme, and nothing catches ActivityNotFoundException. On a device without a store client the exception escapes onItemClick and takes the app down. The list is also built without regard for this. The rate entry appears on every device, including the ones where tapping it can only fail.

I want two things. The rate entry is offered only when the store intent resolves. The click path tolerates the case where it resolved when the list was built but no longer does when tapped. Both checks need the same intent, so I build it in one small static helper, newStoreIntent. A second helper, canOpenStoreListing, asks resolveActivity against the package manager. A third, openStoreListing, starts the intent inside a try that swallows ActivityNotFoundException. The URI string stays exactly as it is, including the package-name suffix, so the listing opened on a normal device does not change.

When the start fails, I could let the tap fall through to super.onItemClick instead of swallowing the exception. The comment on the rate item explains why that is wrong. The entry has no "file", so the detail screen would open with nothing to show. The tap is therefore consumed even when the start fails. The existing branch where getActivity() returns null still falls through to the superclass, because I leave that condition alone.

Hiding the entry means the list construction has to become conditional. I take the chance to rewrite it as a table-like sequence instead of three copies of the same three lines. addTopic creates a SubtitleItem with the title resource also used as the id, as every current entry does. It puts the "file" string and adds the item. buildHelpItems calls it three times in the current order with "help", "dataexport/help" and "dataimport/help". It appends the rate entry only when canOpenStoreListing is true. The comments about the "file" string and about the rate entry having none move along with that code, so they stay true.

Order matters because HelpActivity pulls items back out of the adapter by position with getItem(pos), cast to ListItem. The rate entry is last, so leaving it out shortens the list without moving anything. About stays at 0, export at 1 and import at 2 on every device. Probably the selection that syncSelection restores is also position-based. It stays correct for the same reason, except for a restored position of 3 on a device that lost its store. That case still has to be checked in SelectableListFragment.

Take a device with a store client installed. Today the list has four entries, and tapping the fourth opens the listing for the running package. With the new code canOpenStoreListing returns true, the list still has four entries in the same order, and the tap starts the identical intent. Nothing observable changes.

Now take a device without any store. Today the list has four entries, and tapping the fourth throws ActivityNotFoundException out of onItemClick. With the new code resolveActivity returns null, buildHelpItems returns three entries, and the rate entry cannot be tapped at all. If the store disappears between building the list and the tap, openStoreListing catches the exception and the tap is simply consumed.

One point still has to be checked. On recent platform levels, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares a matching query. If the app targeted such a level, the rate entry would vanish everywhere. The support-library imports suggest an older target, so this is probably not a concern today. It is worth confirming, and the manifest would need a queries entry before any target bump. The try around startActivity keeps a tap safe either way.

The only new import is ActivityNotFoundException. Uri, ArrayList and List remain in use inside the helpers. The helpers are private and static because they need only a Context, so no public names change. newListFragment and getAdapter, which HelpActivity relies on, are untouched. The onViewCreated code after the list keeps the same adapter construction and the posted syncSelection.

A test should run onViewCreated against a context whose package manager resolves nothing for the store intent and assert that the adapter holds three items in the order about, export, import. With a resolving package manager it should assert four items with the rate entry last. A click test should make startActivity throw ActivityNotFoundException for the rate id. It should then assert that no exception escapes and that the superclass handler, and therefore onItemSelected, is not reached.

@@ -7,6 +7,7 @@
  */
 package com.obdavan.android.password.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,71 @@
 import java.util.List;
 
 public class HelpListFragment extends SelectableListFragment<HelpListAdapter> {
+
+	/**
+	 * Builds the intent that shows this app's own store listing. The URI is built from the
+	 * running package name, so it points at this app's own listing.
+	 */
+	private static Intent newStoreIntent(Context context) {
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+	}
+
+
+	/**
+	 * Tells whether some installed app can show the store listing, so the rate entry is only
+	 * offered where a tap on it can do something.
+	 */
+	private static boolean canOpenStoreListing(Context context) {
+
+		return newStoreIntent(context).resolveActivity(context.getPackageManager()) != null;
+	}
+
+
+	/**
+	 * Opens the store listing. If no app takes the intent after all, for instance because the
+	 * store was removed while the list was showing, the tap is ignored instead of crashing.
+	 */
+	private static void openStoreListing(Context context) {
+
+		try {
+			context.startActivity(newStoreIntent(context));
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open; the rate entry has no help page to fall back to.
+		}
+	}
+
+
+	/**
+	 * Adds one help topic whose detail screen shows the given help file.
+	 */
+	private static void addTopic(List<SubtitleItem> list, Context context, int titleRes, int iconRes, int descRes, String file) {
+
+		SubtitleItem item = new SubtitleItem(context, titleRes, iconRes, titleRes, descRes);
+		// The "file" string travels with the item.
+		item.putString("file", file);
+		list.add(item);
+	}
+
+
+	/**
+	 * Builds the help topics in display order. The rate entry comes last and is left out when
+	 * no app can show the store listing, so the positions of the other topics never change.
+	 */
+	private static List<SubtitleItem> buildHelpItems(Context context) {
+
+		List<SubtitleItem> list = new ArrayList<>();
+		addTopic(list, context, R.string.about, R.drawable.ic_help, R.string.help_desc_about, "help");
+		addTopic(list, context, R.string.tool_name_export, R.drawable.ic_export, R.string.help_desc_export, "dataexport/help");
+		addTopic(list, context, R.string.tool_name_import, R.drawable.ic_import, R.string.help_desc_import, "dataimport/help");
+
+		if (canOpenStoreListing(context)) {
+			// This item gets no "file" entry, because onItemClick consumes its tap before any
+			// detail screen is opened.
+			list.add(new SubtitleItem(context, R.string.rate_the_app, R.drawable.ic_launcher, R.string.rate_the_app, R.string.help_desc_rate_the_app));
+		}
+		return list;
+	}
 
 
 	@Override
@@ -52,9 +118,9 @@
             FragmentActivity activity = getActivity();
             // With no attached activity, the tap falls through to the superclass handler.
             if (activity != null) {
-                // The store URI is built from the running package name, so it points at this app's
-                // own listing.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                // The rate entry has no help page of its own, so the tap is consumed even when
+                // no store app accepts the intent.
+                openStoreListing(activity);
                 return;
             }
         } 
@@ -69,28 +135,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		getRecyclerView().addItemDecoration(new LinearDividerDecoration(view.getContext(), false, true, isTwoPane()));
 	      
-	    List<SubtitleItem> list = new ArrayList<>();
-	    
     	Context context = view.getContext();
-	    
-        SubtitleItem item = new SubtitleItem(context, R.string.about, R.drawable.ic_help, R.string.about, R.string.help_desc_about);
-        // The "file" string travels with the item.
-        item.putString("file", "help");
-        list.add(item);
-      
-        item = new SubtitleItem(context, R.string.tool_name_export, R.drawable.ic_export, R.string.tool_name_export, R.string.help_desc_export);
-        item.putString("file", "dataexport/help");
-        list.add(item);
-
-        item = new SubtitleItem(context, R.string.tool_name_import, R.drawable.ic_import, R.string.tool_name_import, R.string.help_desc_import);
-        item.putString("file", "dataimport/help");
-        list.add(item);
-
-
-        // This item gets no "file" entry, because onItemClick consumes its tap before any detail
-        // screen is opened.
-        item = new SubtitleItem(context, R.string.rate_the_app, R.drawable.ic_launcher, R.string.rate_the_app, R.string.help_desc_rate_the_app);
-        list.add(item);
+	    List<SubtitleItem> list = buildHelpItems(context);
 
         HelpListAdapter adapter = new HelpListAdapter(context, list, isTwoPane());
         setWrappedAdapter(adapter);
